When a settings object fails to convert to or from JSON because of one bad entry in ifMap, ethMap or wlanMap, the JSONException does not say where the problem is. All three maps use the same "key" and "value" element layout, so a complaint about a missing "key" could come from any element of any of them. The exception message should name the map and the entry at fault: the array position when decoding, the map key when encoding. The original error text and exception type must be kept, and valid settings must convert exactly as today.

Decoding walks three arrays, ifMap, ethMap and wlanMap, with the same loop each time: take the element at i, read its "key" as a string, read its "value" as an object, and hand that object to the codec for the map. Any of those steps can throw a JSONException, and today it leaves decode exactly as it was raised. Nothing on the way out adds which array was being read or how far the loop had got.

That matters because the three arrays share their element layout. The library's message for a missing field is built from the field name, so it probably mentions "key" or "value" and no more. Those two words occur in all three loops, so the message fits any element of any map. The stack trace has line numbers that would separate the loops, but not the index, and a message that is logged without its trace loses even that.

Encoding has the same gap in the other direction. Each loop calls a codec on i.getValue() and stores the result under "value". If that codec refuses something, for instance a number JSON cannot represent, the exception says nothing about which interface the value belonged to. The loop knows the key at that moment and lets it go. The proxy for Net decodes a returned settings object and encodes one as a call argument, so both directions are in real use.

Take an ifMap array of two elements, where the first is complete and the second is an object with a "value" but no "key". Under the present lines the loop stores the first, reaches i equal to 1, and getString("key") throws. The caller receives the library's text about "key" and cannot tell it from the same fault in wlanMap. With the new lines the caller receives a JSONException whose message starts with "ifMap[1]: " and then carries that same library text.

For encoding, suppose ethMap holds an entry under "lan" and the codec for its value throws a JSONException. Today that exception passes straight through and the word "lan" appears nowhere unless the codec happens to know it, which is unlikely since it is only given the value. Afterwards the message starts with "ethMap entry lan: " followed by the codec's own message.

I use the index in one direction and the key in the other on purpose. When decoding, the key may be the very thing that is missing or of the wrong type, or the element may not be an object at all, so the index is the only label that always exists. It also points straight into the array that was received. When encoding, the input is a map, so a position in its iteration means little to whoever filled it, while the key is exactly what they used.

The place to catch is inside each loop, around the work for one element. A single catch around a whole loop would know the map but not the index, and a catch around all of decode would know neither. In decode the try therefore covers getJSONObject(i), the "key" lookup, the "value" lookup and the codec call. The getJSONArray call stays outside it, because that lookup already uses the name of the map and has no element to speak of. In encode only the "value" step needs covering, since storing a string under the constant name "key" has no realistic way to fail.

I considered folding the three loops of each direction into one generic walker, which would give a single catch. The loops differ in the codec class they call, and those calls are static, so a shared walker needs some callback type with an implementation per map. That is more machinery than the problem deserves, and it would disturb code that works. What is truly shared is how the new exception is put together, so that part goes into one small private method, inEntry, used from all six places. Its name must not collide with a method inherited by the surrounding anonymous HashMap and JSONArray subclasses, because an inherited name would win over the outer one; inEntry is safe there as far as I know.

The type has to remain JSONException, because decode and encode both declare it and callers presumably handle it. I build the new one from a string, the most basic constructor the library has, and attach the first exception with initCause rather than relying on a constructor that takes a cause, since not every release of org.json offers that pairing. Some older releases may override getCause in a way that ignores initCause, which should be checked against the version in use. Since the full old message is copied into the new one, the essential information survives either way.

Only JSONException is caught. If a codec throws something else, such as a NullPointerException for a null value in a map, it travels on unchanged. Converting those into JSON errors would alter what callers see for programming mistakes, and that is a different decision from describing JSON faults better. The existing statement that a null map gives a NullPointerException in encode also remains right, because the entrySet call sits in the loop header, outside the try.

For well-formed input nothing moves. The decode loops visit elements in the same order and still call put for each one, so an element that repeats an earlier key still replaces the earlier value. A faulty element still stops the conversion at once, even when a later one would have overwritten it, and no settings object is returned. The encode loops build the same entry objects with the same two names, so the JSON sent out is identical.

The comments need to keep up. The description of decode explains when a JSONException is thrown, so it should also say that a fault within an element is reported with the map and the index. The description of encode so far covers only the null case and gains the matching sentence about the map and key. Both are worth writing down, as somebody reading a log line will want to know what the bracketed number counts, namely from zero.

A test should pin the prefix for each of the three maps, since the names are typed out separately in every loop and a copied name would be an easy slip. For decode, an element without "key" at index 1 and an element that is not an object at index 0 make a good pair. Each check should also confirm that the library's text is still at the end of the message. For encode, a value that its codec rejects is needed, and which field allows that depends on the codecs, so it has to be picked there. A round trip of valid settings guards the rest.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * All four keys are required: getJSONObject and getJSONArray throw JSONException when one is
-	 * missing, so no partly filled object is returned.
+	 * missing, so no partly filled object is returned. A JSONException raised by one element of
+	 * ifMap, ethMap or wlanMap is reported with the map name and the element's index, counted
+	 * from zero, in front of its message, as in "ifMap[1]: ...".
 	 */
 	public static Settings_2_0_0 decode(final JSONObject json, final Agent agent) throws JSONException {
 		Settings_2_0_0 inst = new Settings_2_0_0();
@@ -37,10 +39,14 @@
 			{
 				JSONArray array = json.getJSONArray("ifMap");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							InterfaceSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+					try {
+						JSONObject jo = array.getJSONObject(i);
+						put(
+								jo.getString("key"),
+								InterfaceSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+					} catch (JSONException e) {
+						throw inEntry("ifMap[" + i + "]", e);
+					}
 				}
 			}
 		};
@@ -49,10 +55,14 @@
 			{
 				JSONArray array = json.getJSONArray("ethMap");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							EthSettings_Codec.decode(jo.getJSONObject("value"), agent));
+					try {
+						JSONObject jo = array.getJSONObject(i);
+						put(
+								jo.getString("key"),
+								EthSettings_Codec.decode(jo.getJSONObject("value"), agent));
+					} catch (JSONException e) {
+						throw inEntry("ethMap[" + i + "]", e);
+					}
 				}
 			}
 		};
@@ -61,10 +71,14 @@
 			{
 				JSONArray array = json.getJSONArray("wlanMap");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							WlanSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+					try {
+						JSONObject jo = array.getJSONObject(i);
+						put(
+								jo.getString("key"),
+								WlanSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+					} catch (JSONException e) {
+						throw inEntry("wlanMap[" + i + "]", e);
+					}
 				}
 			}
 		};
@@ -72,8 +86,19 @@
 	}
 
 	/**
+	 * Builds the exception for a fault in one map entry: place, a colon and the message of cause.
+	 * The first exception is attached as the cause, so its stack trace is not lost.
+	 */
+	private static JSONException inEntry(final String place, final JSONException cause) {
+		JSONException located = new JSONException(place + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
+	/**
 	 * Each of the three maps and common must be set, or iterating a null map throws
-	 * NullPointerException.
+	 * NullPointerException. A JSONException raised by the value of one map entry is reported with
+	 * the map name and the entry's key in front of its message, as in "ethMap entry lan: ...".
 	 */
 	public static JSONObject encode(final Settings_2_0_0 inst) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -87,7 +112,11 @@
 				for (Map.Entry<String, InterfaceSettings_2_0_0> i : inst.ifMap.entrySet()) {
 					JSONObject entry = new JSONObject();
 					entry.put("key", i.getKey());
-					entry.put("value", InterfaceSettings_2_0_0_Codec.encode(i.getValue()));
+					try {
+						entry.put("value", InterfaceSettings_2_0_0_Codec.encode(i.getValue()));
+					} catch (JSONException e) {
+						throw inEntry("ifMap entry " + i.getKey(), e);
+					}
 					put(entry);
 				}
 			}
@@ -98,7 +127,11 @@
 				for (Map.Entry<String, EthSettings> i : inst.ethMap.entrySet()) {
 					JSONObject entry = new JSONObject();
 					entry.put("key", i.getKey());
-					entry.put("value", EthSettings_Codec.encode(i.getValue()));
+					try {
+						entry.put("value", EthSettings_Codec.encode(i.getValue()));
+					} catch (JSONException e) {
+						throw inEntry("ethMap entry " + i.getKey(), e);
+					}
 					put(entry);
 				}
 			}
@@ -109,7 +142,11 @@
 				for (Map.Entry<String, WlanSettings_2_0_0> i : inst.wlanMap.entrySet()) {
 					JSONObject entry = new JSONObject();
 					entry.put("key", i.getKey());
-					entry.put("value", WlanSettings_2_0_0_Codec.encode(i.getValue()));
+					try {
+						entry.put("value", WlanSettings_2_0_0_Codec.encode(i.getValue()));
+					} catch (JSONException e) {
+						throw inEntry("wlanMap entry " + i.getKey(), e);
+					}
 					put(entry);
 				}
 			}
